Phone.start only works reliably for the first test in a JVM. If an earlier test already started FingerprintScanner, the static midlet field still holds that instance. start then skips its wait, and every later call watches the old MIDlet, which may already be destroyed. A banner link set by an earlier start also stays in ad.link when a later test passes null. That test therefore does not run without a link as it intends.

Each start should run from a clean state and wait for a freshly launched FingerprintScanner. If none appears in time, it should fail with a clear message.

start has two pieces of shared state in front of it: the static `midlet` field and the `ad.link` system property. Neither is reset. The polling loop only runs while `!(midlet instanceof FingerprintScanner)`. If a previous test in the same JVM left `midlet` pointing at a scanner, the condition is false before the first sleep. The loop exits at once and never reads `MIDletBridge.getCurrentMIDlet()`, so `midlet` keeps the old instance. The field's own comment says each start replaces the MIDlet that was there before, and today that is only true for the first start.

The consequences depend on what the earlier test did with its MIDlet. Some tests end it; FirstFormTest and ClickAdExitTest both assert `Phone.ended()`. Take one of those followed by NoInternetTest calling `start(null, "Error")`. The loop exits immediately and `await("Error", null)` polls `display()`. Because `ended()` is true for the stale MIDlet, `display()` returns null on every round. After 200 polls the call throws "no screen Error", even though the new MIDlet may be showing exactly that screen. If the earlier MIDlet is still alive, the outcome is worse. `await` reads the old display, which may well show FIRST_FORM, so the test passes while it is watching the wrong instance.

The property has the same flaw. The comment says that with null "nothing is set here". But `System.setProperty` from an earlier call with a link is still in force. So `start(null, ...)` after `start(someLink, ...)` launches a MIDlet that still finds the earlier test's link. NoInternetTest relies on the null case to mean no link, so the property must really be gone when link is null. I remove it through `System.getProperties().remove("ad.link")`. That works on any JDK, and `System.clearProperty` would tie the helper to a newer one than its raw `Vector` style suggests.

For the MIDlet, I considered simply setting `midlet` to null before launching. That is not enough. If the bridge still reports the previous MIDlet as current for a moment, the loop would grab it again and treat it as the new one. The real condition is "a FingerprintScanner that is not the one we had". So the loop works on a local `found`. It discards whatever equals the current `midlet`, and assigns the field only once a different scanner shows up. On the very first start `midlet` is null, and a null from the bridge equals it and is discarded, which changes nothing. Keeping the field untouched until then also means a failed start does not leave the other methods holding a null MIDlet.

Today, if no scanner appears within the 200 polls, start falls through to `await` anyway. It then hands whatever `midlet` holds (null on a first start) to `MIDletBridge.getMIDletContext`, and the real cause is buried under a later, unrelated failure. Once the loop depends on finding a new instance, a silent fall-through is no longer acceptable. start throws `AssertionError("no FingerprintScanner")`, in the same style as `await`'s "no screen" error. The time budget stays at 200 × 50 ms.

Nothing changes for the first test in a run: the property is set as before when a link is given, the loop finds the scanner and `await` runs as before. `Phone.midlet` is still the field ResultTest passes to `getMIDletAccess`, and after a start it now always holds the scanner that start just launched. The header comment and the field's comment need updating so they describe the new waiting and failure behaviour. I also fix the inline comment about the null link, which would otherwise be false.

A test that pins this down would run two starts in one JVM. The first start passes a link and presses Exit until `ended()` is true. The second calls `start(null, FIRST_FORM)`. It should check that `Phone.midlet` is a different object from the first, that `ended()` is false, and that `System.getProperty("ad.link")` is null. Under the present code that sequence times out in `await` with "no screen", because the stale, ended MIDlet is never replaced.

@@ -2,7 +2,9 @@
  * Runs the FingerprintScanner MIDlet in MicroEmulator's headless mode on a thread of its own, and
  * lets tests watch its screens and press its commands through MIDletBridge. start must come first,
  * because it launches the emulator and fills the static midlet field that every other method
- * reads. The waits poll every 50 ms up to 200 times, so each gives up after about ten seconds.
+ * reads. start waits for a FingerprintScanner other than the one an earlier start left, clears a
+ * banner link left by an earlier start when given none, and fails if no new MIDlet appears. The
+ * waits poll every 50 ms up to 200 times, so each gives up after about ten seconds.
  * links swaps the bridge's emulator for a proxy that records platformRequest calls before passing
  * them on.
  */
@@ -30,16 +32,20 @@
    static final String FIRST_FORM =
          "Put finger of first person on '1 Person' field, second person - on '2 Person' field";
    /**
-    * Set by start and read by every other method, so each start replaces the MIDlet that was there
-    * before.
+    * Set by start once the bridge reports a new FingerprintScanner and read by every other method,
+    * so each start replaces the MIDlet that was there before. Until then it keeps the earlier one,
+    * which start compares against.
     */
    static MIDlet midlet;
 
    // starts FingerprintScanner, with the ad link or without, and waits for the screen titled title
    static Form start(String link, String title) throws Exception {
-      // The ad client reads the banner link from ad.link, and with null nothing is set here.
+      // The ad client reads the banner link from ad.link, and with null any link an earlier start
+      // set is removed, so the MIDlet runs without one.
       if (link != null) {
          System.setProperty("ad.link", link);
+      } else {
+         System.getProperties().remove("ad.link");
       }
       // Headless.main runs the emulator, so it gets its own thread and the test thread goes on to
       // poll.
@@ -48,11 +54,20 @@
             Headless.main(new String[] {"--appclassloader", "system", "FingerprintScanner"});
          }
       }.start();
-      // Polls until the bridge reports a FingerprintScanner, at most 200 × 50 ms = 10 s.
-      for (int i = 0; i < 200 && !(midlet instanceof FingerprintScanner); i++) {
+      // Polls until the bridge reports a FingerprintScanner other than the one an earlier start
+      // left in midlet, at most 200 × 50 ms = 10 s.
+      MIDlet found = null;
+      for (int i = 0; i < 200 && !(found instanceof FingerprintScanner); i++) {
          Thread.sleep(50);
-         midlet = MIDletBridge.getCurrentMIDlet();
+         found = MIDletBridge.getCurrentMIDlet();
+         if (found == midlet) {
+            found = null;
+         }
       }
+      if (!(found instanceof FingerprintScanner)) {
+         throw new AssertionError("no FingerprintScanner");
+      }
+      midlet = found;
       return await(title, null);
    }
 
